The notification action service only works if the sender builds its intent exactly right. Every extra key and action name is a bare string literal inside the service, and the notification has to be wrapped for Parceler by hand. A typo in a key or action name does not fail when the intent is built. Instead the service quietly stops, or cancels the wrong tray entry, and the tap does nothing. I want the service to publish its intent contract and offer one supported way to build a correct action intent. Misspelled or unknown actions should be rejected when the intent is created, not when the user taps.

Today `onStartCommand` reads everything it needs from the starting intent through string literals. The notification comes from `intent.getParcelableExtra("notification")` and goes through `Parcels.unwrap`. The tray tag comes from `"notification_tag"` and the id from `"notification_id"`, with a default of 0. The switch dispatches on the literals `"join_challenge"`, `"accept_buddy"` and `"decline_buddy"`, and the buddy branch compares against those literals again with `action.equals`. The sender has to repeat all of those strings exactly. It also has to know that the notification extra must be a Parceler wrapper, which the service only documents in an inline comment.

The weak point is how quietly a mismatch fails. If the sender misspells the notification key, `getParcelableExtra` returns null and `Parcels.unwrap` returns null. The first guard then calls `stopSelf()` and the tap has no effect. If the action string is off by a character, the switch falls to `default` and stops the service the same way, after already cancelling the tray entry. The user sees the notification disappear and nothing else happens. If the id key is misspelled, `getIntExtra` falls back to 0, so `notificationManager.cancel(tag, 0)` targets the wrong entry and the real notification stays in the tray. None of these produce an error anywhere.

The program already builds these intents elsewhere. The cloud messaging service creates `new Intent(this, NotificationActionService.class)` and has to fill in the same keys by hand. So the contract currently lives in two places with nothing tying them together.

I want the service to own its contract. It should publish the action names and extra keys as public constants, and it should provide a static builder that takes a context, an action, the notification, the tag and the id, and returns a ready intent. The builder does the `Parcels.wrap` itself, so the sender no longer has to know the extra must be a Parceler wrapper. `putExtra` has a `Parcelable` overload and `Parcels.wrap` returns a `Parcelable`, so no new import is needed. It sets the action with `setAction` and writes the tag and id under the same keys the service reads.

I keep the constant values identical to today's literals: `"notification"`, `"notification_tag"`, `"notification_id"`, `"join_challenge"`, `"accept_buddy"` and `"decline_buddy"`. Intents already sitting in pending intents in the tray keep being understood, and any sender still writing the literals keeps working. The existing `new Intent(this, NotificationActionService.class)` in the messaging service compiles and behaves as before. Adopting the builder there is a follow-up; it is not a requirement of this change.

Inside the service, every literal gets replaced by its constant: the three extra reads, the case labels and the two `action.equals` checks. Switching on a String requires compile-time constants in the case labels. `public static final String` fields initialised with literals are exactly that, so `case ACTION_JOIN_CHALLENGE:` is legal and produces the same dispatch. The explanatory comment above the switch still names the actions by value. Those values are unchanged, so the comment stays true. The comment above the notification read, which tells the reader the extra must be a Parceler wrapper, gets a note that the builder already takes care of this. The file header gets a sentence pointing senders at the builder.

The builder also rejects unsupported actions. A small private `isSupportedAction` check accepts the three known actions, and the builder throws `IllegalArgumentException` naming the bad action otherwise. That moves the failure from a silent `stopSelf()` at tap time to a loud exception at notification-build time, where a developer sees it immediately. I considered letting the builder accept anything and relying on the `default` branch as today, but then the builder would only save typing and would not catch the typo case, which is the one that matters most. The service's own `default` branch stays as it is. It still has to cope with intents that did not come from the builder, and other outcomes must not change.

Here are two concrete cases. First, a sender builds an intent by hand with action `"accept-buddy"` (hyphen instead of underscore). Under the present lines the tray entry is cancelled, the switch hits `default`, `stopSelf()` runs, and the buddy request is never accepted. Calling the builder with the same string instead throws `IllegalArgumentException` with the message "Unsupported notification action: accept-buddy" before anything is posted. Second, a sender puts the id under `"notificationId"`. Today the service reads 0 from `"notification_id"` and cancels `(tag, 0)`, leaving the real notification in the tray. With the builder the id always lands under `EXTRA_NOTIFICATION_ID`, whose value is `"notification_id"`, so the service reads back exactly what was passed.

For a valid case, the builder called with `ACTION_JOIN_CHALLENGE`, a notification whose data holds the challenge id and type, tag `"challenge"` and id 7 produces an intent with action `"join_challenge"`. That intent carries a wrapped notification, `"notification_tag"` set to `"challenge"` and `"notification_id"` set to 7. When it reaches `onStartCommand`, the service unwraps the notification, cancels `("challenge", 7)` and enters the join branch, exactly as a correctly hand-built intent does today.

Some edge cases stay as they are. A null tag passes through `putExtra` and `getStringExtra` as null, and `cancel(null, id)` is what happens today as well. A null action passed to the builder is not supported, so the builder throws rather than producing an intent the service would immediately stop on. I do not add null handling for the notification argument; the service still guards against a null unwrapped value as it already does. I am also not touching `Integer.parseInt` on the payload ids or the `stopSelf()` calls, because those belong to a different concern than the intent contract.

A test should pin down the round trip. It should build an intent with each of the three actions and check `getAction`, the tag, the id and that `Parcels.unwrap` on the notification extra returns an equal notification. It should check that an unknown action and a null action both throw `IllegalArgumentException`. It should also assert that the constant values equal the old literals, so a later rename cannot silently break pending intents already in users' trays.

@@ -4,6 +4,8 @@
  * the notification and cancels its tray entry. It then reads an id from the notification's data
  * map and passes it to either a challenge sign-up call or the buddy repository, handing the
  * service itself to the callback. Missing input or an unknown action stops the service at once.
+ * Senders should build their intents with newActionIntent, which uses the ACTION_ and EXTRA_
+ * constants below and wraps the notification, so both sides agree on the intent contract.
  */
 package com.nordaza.fitnessworld.fcm;
 
@@ -32,6 +34,45 @@
 
     public static final int NO_FLAGS = 0;
 
+    /** Action that signs the user up for the challenge named in the notification payload. */
+    public static final String ACTION_JOIN_CHALLENGE = "join_challenge";
+    /** Action that accepts the buddy request named in the notification payload. */
+    public static final String ACTION_ACCEPT_BUDDY = "accept_buddy";
+    /** Action that declines the buddy request named in the notification payload. */
+    public static final String ACTION_DECLINE_BUDDY = "decline_buddy";
+
+    /** Extra holding the Parceler-wrapped RemoteNotification. */
+    public static final String EXTRA_NOTIFICATION = "notification";
+    /** Extra holding the tray tag of the notification to cancel. */
+    public static final String EXTRA_NOTIFICATION_TAG = "notification_tag";
+    /** Extra holding the tray id of the notification to cancel. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Builds an intent that starts this service for the given action. The notification is wrapped
+     * for Parceler here, so callers do not have to know how the service reads it back.
+     *
+     * @throws IllegalArgumentException if the action is not one this service handles
+     */
+    public static Intent newActionIntent(Context context, String action, RemoteNotification notification,
+                                         String tag, int notificationId) {
+        if (!isSupportedAction(action)) {
+            throw new IllegalArgumentException("Unsupported notification action: " + action);
+        }
+        Intent intent = new Intent(context, NotificationActionService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_NOTIFICATION, Parcels.wrap(notification));
+        intent.putExtra(EXTRA_NOTIFICATION_TAG, tag);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return intent;
+    }
+
+    private static boolean isSupportedAction(String action) {
+        return ACTION_JOIN_CHALLENGE.equals(action)
+                || ACTION_ACCEPT_BUDDY.equals(action)
+                || ACTION_DECLINE_BUDDY.equals(action);
+    }
+
     /**
      * Binding is not supported, so null tells the system there is no binder.
      */
@@ -53,18 +94,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
         // The extra must hold a Parceler wrapper such as RemoteNotification$$Parcelable, and
-        // Parcels.unwrap returns the RemoteNotification inside it.
-        final RemoteNotification notification = (RemoteNotification) Parcels.unwrap(intent.getParcelableExtra("notification"));
+        // Parcels.unwrap returns the RemoteNotification inside it. newActionIntent does the wrapping.
+        final RemoteNotification notification = (RemoteNotification) Parcels.unwrap(intent.getParcelableExtra(EXTRA_NOTIFICATION));
         final String action = intent.getAction();
         if(notification == null || action == null){
             stopSelf();
             return Service.START_NOT_STICKY;
         }
 
-        String tag = intent.getStringExtra("notification_tag");
+        String tag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
         // The tray entry is cancelled by this tag and id pair together; the id defaults to 0 when
         // the extra is absent.
-        int notificationId = intent.getIntExtra("notification_id", 0);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
 
         //clear out the notifications from the tray
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,7 +118,7 @@
         // "decline_buddy" share the buddy id lookup and differ only in the repository call and in
         // the third BuddyCallback argument, 0 or 1.
         switch(action) {
-            case "join_challenge":
+            case ACTION_JOIN_CHALLENGE:
                 String slug = notification.getData().get(RemoteNotification.PAYLOAD_KEY_CHALLENGE_ID);
                 String challengeType = notification.getData().get(RemoteNotification.PAYLOAD_KEY_CHALLENGE_TYPE);
                 if (slug != null && challengeType != null) {
@@ -89,17 +130,17 @@
                     stopSelf();
                 }
                 break;
-            case "accept_buddy":
-            case "decline_buddy":
+            case ACTION_ACCEPT_BUDDY:
+            case ACTION_DECLINE_BUDDY:
                 String id = notification.getData().get(RemoteNotification.PAYLOAD_KEY_BUDDY_ID);
                 if (id == null) {
                     stopSelf();
                 } else {
                     int userId = Integer.parseInt(id);
                     BuddyRepository repository = new BuddyRepository();
-                    if(action.equals("accept_buddy")){
+                    if(action.equals(ACTION_ACCEPT_BUDDY)){
                         repository.acceptRequest(userId, new BuddyCallback(this, userId, 0));
-                    } else if(action.equals("decline_buddy")){
+                    } else if(action.equals(ACTION_DECLINE_BUDDY)){
                         repository.declineRequest(userId, new BuddyCallback(this, userId, 1));
                     }
                 }
